The flash code search results show plain text, so a user who searches for part of a product name, card code or owner name cannot see why a given row matched. The results list should accept the current search keyword and visibly mark every occurrence of it, ignoring case, in those three texts. The fixed "NO." in front of the card code is not part of the code and must never be marked. Changing or clearing the keyword should refresh the marks without reloading the row images. With no keyword given, rows must look exactly as they do today.

The adapter renders search results, yet nothing in it knows what was searched for. In `bind`, `tvProductName` gets `item.productName ?: ""`, `tvCardCode` gets the string "NO." followed by `item.cardCode.orEmpty()`, and `tvUserName` gets `item.userName ?: ""`. All three are plain strings. `bind` takes only the item, the position and the click callback, so even the information needed to mark a match is absent. The user has to compare the row with the query by eye.

The keyword therefore has to enter the adapter from outside. FlashCardSearchActivity creates the adapter with two arguments, the item list and a click lambda, and that call has to keep compiling. A keyword also changes more often than an adapter is created. For both reasons I leave the constructor alone and add a method, `updateKeyword`, which accepts a nullable string. The activity still has to call it with its query text, and that is a separate step. Until it does, the stored keyword is the empty string and every row gets the same text as now.

`updateKeyword` trims its input and treats null as empty, because an input field easily yields trailing spaces that would otherwise prevent every match. If the trimmed value equals the stored one, the method returns without notifying anything. Otherwise it stores the value and announces a change for all rows. With a null list `itemCount` is 0, so the range is empty and no row is rebound.

The obvious way to announce the change would be `notifyDataSetChanged`, but that rebinds each visible row in full, and a full `bind` starts by working out the product image URL and loading the picture. Doing that because a few characters need a different background is wasteful and can make the images flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. When every payload is the keyword marker, only the three texts are set again. When the payload list is empty, or contains anything else, the call goes to `super`, which forwards to the ordinary two-argument method and so to the full `bind`.

For this to work, the three text assignments have to live in one place that both paths share. I move them out of `bind` into `bindTexts`, and `bind` calls that method where the product name and the card code are set today. The owner name is then set slightly earlier than before. This has no effect on the result, because setting it depends only on the item and the keyword. `bind` itself gets the keyword as a last parameter with an empty default, so any existing call with three arguments remains valid.

The choice of mark needs some thought. Colouring the matched characters is the usual approach, but the text colour of the card code already carries meaning, since it depends on the card type. A coloured match could be read as a different type, or vanish if the two colours happened to be equal. A `BackgroundColorSpan` leaves the text colour alone and works equally on all three views. I define the colour as a translucent amber constant in the adapter, because a named colour resource would need a change outside this class. Being translucent, it should remain readable on both light and dark rows, although that deserves a look on a device.

The card code needs special care because the view shows a prefix that is not data. If the search ran over the whole displayed string, the keyword "no" would mark the prefix of every row and suggest matches that do not exist. `highlight` therefore takes a start index, and `bindTexts` passes the length of `CARD_CODE_PREFIX`, which is 3. The prefix becomes a constant so that the displayed text and this offset cannot drift apart. One consequence is that a keyword typed with the prefix, such as "NO.A1", marks nothing in the code. I accept that, because the prefix is decoration.

Take an item whose `cardCode` is "A1B2a1", with the keyword " a1 ". Today the view shows "NO.A1B2a1" as a plain string, whatever was searched. With the new code the keyword is trimmed to "a1" and the search starts at index 3. It finds a match at 3 to 5, continues from 5, and finds another at 7 to 9. Both ranges get a background, and the characters themselves are still "NO.A1B2a1". With the keyword "no" the same item has no match from index 3 onwards, so `highlight` returns the original string and no span is created.

The loop always ends. `highlight` returns early for an empty keyword, which is the one value for which the search position would never advance. For any other keyword the next search begins at the end of the previous match, so matches do not overlap: "aa" in "aaa" marks only the first two characters. Each range gets its own span object, because setting the same span object again moves it instead of adding a second range.

Recycled holders need no separate cleanup. `bindTexts` assigns all three texts every time, and the result is either a fresh `SpannableString` or the plain string, so marks from an earlier item or an earlier keyword cannot survive. Clearing the keyword follows the same path: null or blank input becomes the empty string, the rows receive the payload, and each text is replaced by its plain form.

The highlight describes the displayed text and does not claim to reproduce the rules of the search itself. The keyword is matched as one literal phrase, so if the search also splits words or matches loosely, some rows will probably show no mark at all. I prefer that to guessing, since an absent mark is less misleading than a wrong one.

A test should pin down the marked ranges for the "A1B2a1" example, the untouched prefix for the keyword "no", and plain text for null, blank and non-matching keywords. It should also check that a second `updateKeyword` call with an equal trimmed value sends no notification, and that a keyword payload alone does not load the product image again, while a mixed payload list leads to a full bind. Finally, an adapter that never receives a keyword should show exactly the three strings it shows today.

@@ -2,10 +2,14 @@
  * Shows flash code search results. Each row has the product image, name, a card code coloured by
  * card type, the owner's avatar and name, and the time the card was obtained. A null result list
  * is allowed and simply shows no rows. Row taps go to the optional `onItemClick` callback. Avatar
- * taps go through a throttled handler to the owner's home page.
+ * taps go through a throttled handler to the owner's home page. Occurrences of the keyword given to
+ * `updateKeyword` are highlighted in the product name, the card code and the owner's name.
  */
 package com.prinorex.fansjcc.flashcard.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,10 +44,46 @@
     override fun onBindViewHolder(holder: SearchFlashCodeViewHolder, position: Int) {
         // A null list gives zero items, so this only runs for real positions. A null entry is
         // skipped and the holder keeps its old content.
-        items?.get(position)?.let { holder.bind(it, position, onItemClick) }
+        items?.get(position)?.let { holder.bind(it, position, onItemClick, keyword) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchFlashCodeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure keyword change can skip the full bind, which `super` forwards to the method
+        // above.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items?.get(position)?.let { holder.bindTexts(it, keyword) }
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    // 当前高亮的搜索关键字，空字符串表示不高亮
+    private var keyword: String = ""
+
+    /**
+     * Sets the keyword to highlight and refreshes the row texts. Surrounding whitespace is ignored,
+     * and null or blank input removes the highlighting.
+     */
+    fun updateKeyword(newKeyword: String?) {
+        val trimmed = newKeyword?.trim().orEmpty()
+        if (trimmed == keyword) return
+        keyword = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    companion object {
+        private const val PAYLOAD_KEYWORD = "keyword"
+        private const val CARD_CODE_PREFIX = "NO."
+
+        // Translucent amber, drawn behind the text so that the text colour stays as it is.
+        private const val HIGHLIGHT_COLOR = 0x66FFD54F
+    }
 
     class SearchFlashCodeViewHolder(private val binding: ItemSearchFlashCodeBinding) : 
         RecyclerView.ViewHolder(binding.root) {
@@ -54,7 +94,12 @@
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
-        fun bind(item: FlashCodeSearch, position: Int, onItemClick: ((FlashCodeSearch, Int) -> Unit)?) {
+        fun bind(
+            item: FlashCodeSearch,
+            position: Int,
+            onItemClick: ((FlashCodeSearch, Int) -> Unit)?,
+            keyword: String = ""
+        ) {
             // 加载商品图片
             val imageUrl = item.productImages?.flashcards2x
                 ?: item.productImages?.normalPoster
@@ -65,11 +110,8 @@
             // if all three are null the URL is "".
             ImageLoader.loadImage(binding.ivProduct, imageUrl)
 
-            // 商品名称
-            binding.tvProductName.text = item.productName ?: ""
-
-            // 卡片编号
-            binding.tvCardCode.text = "NO.${item.cardCode.orEmpty()}"
+            // 商品名称、卡片编号、用户名
+            bindTexts(item, keyword)
 
             // 根据卡片类型设置标签和颜色
             when (item.cardType ?: 3) {
@@ -104,9 +146,6 @@
             // 条目点击
             binding.root.setOnClickListener { onItemClick?.invoke(item, position) }
 
-            // 用户名
-            binding.tvUserName.text = item.userName ?: ""
-
             // 创建时间
             item.createTime?.toLong()?.let { createTimeLong ->
                 val date = Date(createTimeLong)
@@ -119,6 +158,39 @@
             }
         }
 
+        /**
+         * Sets the three texts that can contain the keyword. Also used alone when only the keyword
+         * has changed.
+         */
+        fun bindTexts(item: FlashCodeSearch, keyword: String) {
+            // 商品名称
+            binding.tvProductName.text = highlight(item.productName ?: "", keyword)
+
+            // 卡片编号，前缀不参与匹配
+            val cardCode = CARD_CODE_PREFIX + item.cardCode.orEmpty()
+            binding.tvCardCode.text = highlight(cardCode, keyword, CARD_CODE_PREFIX.length)
+
+            // 用户名
+            binding.tvUserName.text = highlight(item.userName ?: "", keyword)
+        }
+
+        /**
+         * Marks every occurrence of `keyword` in `text` from index `from` on, ignoring case.
+         */
+        private fun highlight(text: String, keyword: String, from: Int = 0): CharSequence {
+            if (keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            if (start < 0) return text
+            val result = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A span object can cover only one range, so each match gets its own.
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+
         companion object {
             fun navigateToUser(binding: ItemSearchFlashCodeBinding, item: FlashCodeSearch?, it: View) {
                 // A null `userId` is passed on as null, and the last argument is always null here.
